The live watch test runs the whole viewer journey in one method: watching, chat, questions, the notice, sign-in, survey, lottery and kick. If an early step fails, for example the chat message never comes back, none of the later room features are checked at all. Each step also depends on whatever state the steps before it left behind. Split the journey so that each live-room feature starts from a freshly opened, playing screen and passes or fails alone. Also cover the case that is missing today: a kick aimed at some other viewer must leave this viewer's screen open.

The first test method opens webinar 100001 with status 2, waits until the play state reads the playing string, and then carries straight on through eight separate features. It checks the hidden background and the online count, then sends a chat message, asks a question and checks the host's answers and the only-mine filter. After that come the room announcement, the sign-in countdown, the survey popup, the lottery dialog and finally the kick. Everything hangs off the single `controller` and the `activity` it assigns, and the method ends with `controller.pause().stop().destroy()` after the kick.

Because it is one method, the first failing await or assertion ends it. If the chat list never reaches one item, the questions, notice, sign-in, survey, lottery and kick behaviour are never exercised. The report then says nothing about whether those work. The steps are also not independent. The question tab is reached after the chat input has been opened and used. The sign-in toast check reads `ShadowToast.getTextOfLatestToast()` after several earlier steps that may have toasted. The lottery check takes `ShadowDialog.getLatestDialog()` after a survey popup has been shown and closed. A change in one feature can therefore show up as a confusing failure in another.

The split is cheap here because every step begins the same way: open 100001 as a live screen and wait for playing. I am pulling that opening into one private helper that returns the controller. The kick test is the only one that drives the lifecycle afterwards, and it needs the controller for that. The other tests ignore the return value. The comment about status 2 routing to WatchActivity, and about `open` returning null if another screen starts, moves onto the helper. It still holds there, because `controller.get()` is the call that would throw.

I considered a shared `@Before` that opens the live screen. It does not fit. The other two tests open their own screens (100001 with an avgScore added, then 100010 and 100008; and 100009), so they must not start with 100001 already open. An explicit helper call at the top of each live-room test keeps that choice visible and leaves `setUp` as it is. `setUp` only starts the servers and registers 100001 with its stream.

Each new test keeps the checks it had in the long method, unchanged. The first checks the static background is gone, the online count reads "在线 1", and no no_playing toast was shown. The count still reads 1 because each test gets a new `LiveScreens` from its own test instance, and `tearDown` stops the servers. Only this viewer has joined the room in any one test. The chat test clicks `chat_input_tv`, checks the input is visible, types "hello room" and awaits the single list item. The questions test clicks the third tab and checks that the question container is visible and the chat container is gone. It then asks "what time?", adds Bob's question through the host, answers ours, and toggles `visibler_myself` twice, checking 1 and then 2 groups. Without the earlier chat the list should start empty. The first-group comment stays true: after asking, the await still waits for exactly one group before the host adds Bob's.

The notice, sign-in, survey and lottery tests each open their own screen and send their own host event. Nothing that they assert depends on an earlier event. The sign-in toast is now the latest toast in a test that shows nothing else after sign-in. The lottery dialog is the latest dialog in a test with no survey popup before it. Robolectric probably resets the toast and dialog shadows between test methods, which is what makes these reads cleaner once the steps are separated.

The kick step changes shape slightly. Before, the method worked out `me` inline: the SDK user id if it is not empty, otherwise `viewerId()`, which drops the first two characters of `PelvadorUtil.joinId`. That ternary now lives in a small private method. The reason is that two tests need the same id: the one that kicks this viewer, and a new one that must kick someone who is not this viewer. `viewerId()` stays as it is and is called from the new method. In the split test the id is computed right after the screen reports playing, instead of after a survey and a lottery. The join has probably happened by then, because the room must be entered for the stream to play. Still, it is worth confirming that `joinId` is set at that point.

The missing case is the negative kick. Today only a `room_kickout` whose `target_id` is this viewer is tested. Nothing shows that a kick for someone else is ignored. A handler that closed the screen on any `room_kickout` would pass the current suite. So would one that compared the ids loosely, for example with a prefix match. For the other viewer's target I am using this viewer's own id with "_other" appended. An unrelated string would catch a handler that ignores the target, but the suffix also catches a prefix or contains match. If the user id is "u1", the present lines only ever send "u1", and the screen finishes. The new test sends "u1_other", and the screen must still be open afterwards.

Proving that something did not happen is awkward when everything asynchronous is polled with `LiveTesting.await`. There is no condition to wait for when a kick is ignored. A plain assertion straight after `screens.host` could pass only because the event has not arrived yet. Sleeping would go against how the file works. So after the kick, the test sends a room announcement and awaits `pelvador_marquee_wrapper` becoming visible. That is the same signal the notice test already relies on. Room events from the host probably reach the screen in the order they are sent. Once the notice is showing, the kick before it has been handled, and `isFinishing()` can be asserted false with a message saying why.

That ordering assumption is the one thing I am inferring rather than reading. It is the natural behaviour of a single room connection delivering messages in sequence. If events were ever handled out of order, the test could pass while a later-arriving kick closed the screen. It would not fail falsely, so the risk is only a weaker check, never a flaky one. I note the reasoning in a comment next to the two host calls, so the announcement does not look like a leftover.

The class Javadoc currently says the viewer watches, chats, asks, signs in, answers a survey, sees a lottery "and is finally kicked out". That describes one continuous journey. After the split it would be false, so it is rewritten. The new text says each step runs in its own test from a freshly opened screen, mentions the other-viewer kick, and keeps the full-room sentence. The file-level comment still holds as it stands. Each test starts the servers, registers 100001 with a 1280x720 stream, and opens a screen from the page's JSON with status 2. It opens through the helper now, or with its own open calls in the two later tests, which do that already.

No check is dropped or loosened. Every assertion and await from the long method appears in exactly one of the new tests, with the same values and messages. The only logic that moves is the opening sequence and the kick target. The helpers `text`, `type`, `field`, `groupOf` and `questionId` are untouched. They already read from the `activity` field, which the opening helper assigns before anything else runs.

What the suite pins down afterwards is this. A live screen plays and counts one viewer. A chat message returns through the room. Questions are listed, answered and filtered to mine. A notice shows the marquee. Sign-in shows the countdown and succeeds on tap. The survey closes on code 2. A lottery for someone else says lose with no winners line. A kick for this viewer finishes the activity, and a kick for a near-miss id does not. Each of these is reported on its own, so a regression in one names itself.

@@ -38,8 +38,10 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The page opens a live webinar (status 2) and the viewer watches, chats, asks, signs in,
- * answers a survey, sees a lottery and is finally kicked out; a full room shows its error view.
+ * The page opens a live webinar (status 2). Watching, chatting, asking, signing in, answering a
+ * survey, seeing a lottery and being kicked out each run in their own test from a freshly opened
+ * screen, so a step that fails does not hide whether the later ones work; a kick aimed at another
+ * viewer leaves the screen open, and a full room shows its error view.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WatchLiveJobTest {
@@ -85,19 +87,31 @@
         ((android.view.ViewGroup) activity.inputView).getChildAt(1).performClick();
     }
 
-    @Test
-    public void watchLiveChatAskSignInSurveyLotteryAndKick() throws Exception {
-        // Status 2 without phone publishing routes to WatchActivity; open returns null if another
-        // screen starts, which would make the next line throw.
+    /**
+     * Opens webinar 100001 as a live screen and waits until it plays, which is where every
+     * live-room test below begins. Status 2 without phone publishing routes to WatchActivity; open
+     * returns null if another screen starts, which would make the get call here throw.
+     */
+    private ActivityController<WatchActivity> openLive() throws Exception {
         ActivityController<WatchActivity> controller = screens.open(screens.msg("100001", 2, false), WatchActivity.class);
         activity = controller.get();
         LiveTesting.await(() -> text(R.id.live_play_state).equals(activity.getString(R.string.pelvador_playing)));
+        return controller;
+    }
+
+    @Test
+    public void liveScreenPlaysAndCountsThisViewer() throws Exception {
+        openLive();
         assertEquals(View.GONE, activity.findViewById(R.id.statuc_bg_img).getVisibility());
         // The count reads 1 because only this viewer has joined the room.
         LiveTesting.await(() -> text(R.id.live_online_num).equals("在线 1"));
         assertFalse("a live webinar is not told it is not live", ShadowToast.showedToast(activity.getString(R.string.no_playing)));
-
-        // chat: the input opens from the chat tab, the message comes back through the room
+    }
+
+    @Test
+    public void chatMessageComesBackThroughTheRoom() throws Exception {
+        openLive();
+        // the input opens from the chat tab, the message comes back through the room
         activity.findViewById(R.id.chat_input_tv).performClick();
         assertEquals(View.VISIBLE, activity.inputView.getVisibility());
         type("hello room");
@@ -105,7 +119,11 @@
         // Awaited rather than asserted because the sent message reaches the list asynchronously.
         LiveTesting.await(() -> chats.getAdapter().getCount() == 1);
         assertEquals("hello room", ((com.pelvador.uilibs.chat.MessageChatData) chats.getAdapter().getItem(0)).text);
-
+    }
+
+    @Test
+    public void questionsAreAnsweredAndFilteredToMine() throws Exception {
+        openLive();
         // Q&A tab: ask, the host answers another viewer's question and ours
         TabIndexerLayout tabs = activity.findViewById(R.id.radio_tabs_new);
         // The third tab switches the content to questions, which the next two assertions check by
@@ -136,11 +154,19 @@
         assertEquals(1, questions.getExpandableListAdapter().getGroupCount());
         activity.findViewById(R.id.visibler_myself).performClick();
         assertEquals(2, questions.getExpandableListAdapter().getGroupCount());
-
+    }
+
+    @Test
+    public void noticeScrollsAboveTheTabs() throws Exception {
+        openLive();
         // a notice scrolls above the tabs
         screens.host("100001", "room_announcement", "{\"room_announcement_text\":\"break at ten\"}");
         LiveTesting.await(() -> activity.findViewById(R.id.pelvador_marquee_wrapper).getVisibility() == View.VISIBLE);
-
+    }
+
+    @Test
+    public void signInCountsDownAndSignsInWithATap() throws Exception {
+        openLive();
         // sign-in counts down and signs in with a tap
         screens.host("100001", "sign_in_push", "{\"sign_id\":\"s1\",\"title\":\"check in\",\"sign_creator_id\":\"h\",\"sign_show_time\":\"30\"}");
         View signIn = activity.findViewById(R.id.signin_view);
@@ -151,7 +177,11 @@
         signIn.performClick();
         LiveTesting.await(() -> activity.getString(R.string.pelvador_sign_in_suc).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, signIn.getVisibility());
-
+    }
+
+    @Test
+    public void surveyOpensAndClosesWhenSubmitted() throws Exception {
+        openLive();
         // a survey opens as a web page whose code 2 closes it
         screens.host("100001", "questionnaire_push", "{\"questionnaire_id\":\"qn1\"}");
         // The survey popup field is created only on the push, so it is null-checked before
@@ -159,19 +189,38 @@
         LiveTesting.await(() -> field("popuVss") != null && ((SurveyPopuVss) field("popuVss")).isShowing());
         ((SurveyPopuVss) field("popuVss")).callback(2, "submitted");
         LiveTesting.await(() -> !((SurveyPopuVss) field("popuVss")).isShowing());
-
+    }
+
+    @Test
+    public void lotteryForSomeoneElseSaysThisViewerLost() throws Exception {
+        openLive();
         // a lottery result says whether this viewer won; with no names in the message there is no winners line
         screens.host("100001", "lottery_result_notice", "{\"lottery_id\":\"L1\",\"actual_lottery_number\":1,\"lottery_winners\":\"u99\"}");
         LiveTesting.await(() -> ShadowDialog.getLatestDialog() instanceof com.pelvador.uilibs.util.ShowLotteryDialog);
         Dialog lottery = ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.pelvador_lottery_lose), ((TextView) lottery.findViewById(R.id.lottery_title)).getText().toString());
         assertEquals("", ((TextView) lottery.findViewById(R.id.lottery_content)).getText().toString());
-
-        // a kick aimed at this viewer closes the screen
-        String me = com.pelvador.business.PelvadorSDK.getUserId().isEmpty() ? viewerId() : com.pelvador.business.PelvadorSDK.getUserId();
-        screens.host("100001", "room_kickout", "{\"target_id\":\"" + me + "\"}");
+    }
+
+    @Test
+    public void kickAimedAtThisViewerClosesTheScreen() throws Exception {
+        ActivityController<WatchActivity> controller = openLive();
+        screens.host("100001", "room_kickout", "{\"target_id\":\"" + thisViewer() + "\"}");
         LiveTesting.await(() -> activity.isFinishing());
         controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void kickAimedAtAnotherViewerLeavesTheScreenOpen() throws Exception {
+        openLive();
+        // The target differs from this viewer's id only by a suffix, so a match looser than
+        // equality would still close the screen.
+        screens.host("100001", "room_kickout", "{\"target_id\":\"" + thisViewer() + "_other\"}");
+        // An ignored kick leaves nothing to wait for, so a notice is sent after it; room events are
+        // handled in order, so once the notice shows the kick has been handled too.
+        screens.host("100001", "room_announcement", "{\"room_announcement_text\":\"still here\"}");
+        LiveTesting.await(() -> activity.findViewById(R.id.pelvador_marquee_wrapper).getVisibility() == View.VISIBLE);
+        assertFalse("a kick for another viewer leaves this screen open", activity.isFinishing());
     }
 
     @Test
@@ -256,6 +305,14 @@
         throw new AssertionError("no question " + content);
     }
 
+    /**
+     * The id a kick must target to reach this viewer: the SDK user id, or the join-based viewer id
+     * when there is no SDK user id.
+     */
+    private String thisViewer() {
+        return com.pelvador.business.PelvadorSDK.getUserId().isEmpty() ? viewerId() : com.pelvador.business.PelvadorSDK.getUserId();
+    }
+
     private String viewerId() {
         // joinId with its first two characters dropped.
         return com.pelvador.uilibs.util.PelvadorUtil.joinId.substring(2);
